The payment screen always opens with the first option in the list selected, no matter where the user came from. A caller that already knows the method the user prefers, for example because the user just picked WeChat elsewhere, cannot open the screen with that option checked. The user has to tap it again, and pressing pay right away uses whatever happens to be first, which may be an option that only shows "not supported". Callers should be able to name the preferred method by its dictionary value in an optional Intent extra, "payMethod". When that extra is absent or unknown, the screen should behave exactly as it does now.

Right now the selection is a bare field, selectedIndex, initialised to 0. Its doc comment says outright that pressing pay without tapping any item pays with the first entry. initView reads the order and payList from the Intent. It does nothing about the selection, and the check flags on the beans are left however they arrived. The only thing that ever moves the selection is the item click listener in initPayList. It sets the tapped bean's flag, clears the old one, updates selectedIndex and redraws.

So the screen cannot take a hint about which option to start on. Suppose the list is zhifubao then weixin. Opening the screen and pressing pay straight away goes to pay() with the zhifubao bean, and that only shows the "暂不支持" toast. Nothing in the Intent lets the caller say "start on weixin", even though pay() already branches on getDictionaryValue and the dictionary value is clearly the stable way to name an option.

I'll add an optional string extra whose key is a public constant, EXTRA_PAY_METHOD, set to "payMethod". Callers can then use either the constant or the literal. initView reads it right after payList is read and hands it to a new method, preselectPayMethod. That method walks payList and looks for the first bean whose dictionary value equals the requested string. On a match it sets selectedIndex to that index and rewrites every bean's check flag so that only the matched one is set. That keeps the two places the choice lives in step, the same invariant the click listener keeps.

I considered matching by position, with an int extra, instead of by value. Positions depend on the order the server config happens to come back in. Dictionary values are what pay() already dispatches on, so a value is the safer handle. I also considered fixing up the flags unconditionally on every open. That would change what the screen shows today for callers that pass no extra. Those flags come from the config the caller hands over, and nothing asks me to override them. So the flags are only touched when the extra actually matches something.

The order of calls matters. preselectPayMethod runs before initPayList, so the adapter is built on a list whose flags are already correct, and no notifyDataSetChanged is needed. The click listener reads selectedIndex when it clears the old flag. Because the preselection updates both selectedIndex and the flags, a later tap still clears the right row.

On edge cases: a null extra returns at once and leaves everything as today. An unknown value never matches, so selectedIndex stays 0 and the flags are untouched. With duplicate values the first match wins. An empty list simply finds nothing. I also return early if payList is null. That way a caller that passes the extra but no list gets no new failure inside this method, and behaves the same as it does today without the extra. Matching is exact and case-sensitive, like the equals checks in pay().

Two examples. With payList [zhifubao, weixin] and "payMethod" set to "weixin", the present code leaves selectedIndex at 0 and pressing pay shows the toast. With the new code selectedIndex is 1, weixin is checked, zhifubao is unchecked, and pressing pay goes to startWxPay. If the user then taps row 0, the listener sees 0 differs from 1. It checks zhifubao, unchecks weixin and sets selectedIndex back to 0. With "payMethod" set to "alipay" on the same list, the old and new code agree: selectedIndex 0 and the flags as delivered.

The doc comment on selectedIndex becomes false as written, so I'll reword it to say the index starts at 0 unless the extra names another option. btnClick's comment, "pay hands the option at selectedIndex to pay()", stays accurate. A test should open the screen with two options and the extra set to the second option's value. It should assert that the second bean is checked and the first is not, and that pressing pay dispatches the second option. A second case should pass an unmatched value and confirm that the selection stays on index 0. Existing expectations such as the two list rows and the 99.0 amount are unaffected.

@@ -62,6 +62,11 @@
     @BindView(R.id.tvMoney)
     public TextView tvMoney;
     /**
+     * Optional Intent extra naming, by dictionary value, the option to check when the screen
+     * opens, e.g. "weixin".
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    /**
      * Order read from the "orderInfo" extra; it supplies the displayed amount and every
      * server-side field copied into the payment request.
      */
@@ -77,8 +82,8 @@
      */
     public ArrayList<ConfigEntity.ConfigListBean.ConfigBean> payList;
     /**
-     * Index into payList of the checked option; it starts at 0, so pressing pay without tapping
-     * any item pays with the first entry.
+     * Index into payList of the checked option; it starts at 0 unless the EXTRA_PAY_METHOD extra
+     * names another option, so pressing pay without tapping any item pays with that entry.
      */
     public int selectedIndex = 0;
 
@@ -144,6 +149,8 @@
         Intent intent = getIntent();
         orderData = (OrderEntity.OrderDataEntity) intent.getSerializableExtra("orderInfo");
         payList = (ArrayList<ConfigEntity.ConfigListBean.ConfigBean>) intent.getSerializableExtra("payList");
+        // Preselect the option the caller asked for before the adapter is built on payList.
+        preselectPayMethod(intent.getStringExtra(EXTRA_PAY_METHOD));
 
         // 金额以分为单位
         tvMoney.setText(String.valueOf(Integer.parseInt(orderData.getAmount()) / 100.0));
@@ -179,6 +186,24 @@
         });
     }
 
+    /**
+     * Makes the option whose dictionary value equals method the selected one and leaves only its
+     * check flag set. A null method, or one that matches no option, changes nothing, so the
+     * first entry stays selected. With several matches the first one wins.
+     */
+    public final void preselectPayMethod(String method) {
+        if (method == null || payList == null) return;
+        for (int i = 0; i < payList.size(); i++) {
+            if (method.equals(payList.get(i).getDictionaryValue())) {
+                selectedIndex = i;
+                for (int j = 0; j < payList.size(); j++) {
+                    payList.get(j).setCheck(j == selectedIndex);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
